The day loop in createDeliveryData is harder to read than it needs to be. The YyyyMmDdHolder copy is written out field by field twice. The "on or before the end date" test calls compareYyyyMmDd twice in one loop condition. The unit-versus-PRJ-code choice is a nested if/else that repeats the same add call in both branches.

I'd like the loop body to read as plain steps: skip unfixed entries, keep the matching ones, and emit a row if any match. The produced rows and the exceptions must stay exactly as they are now.

createDeliveryData copies the caller's start date into targetYyyyMmDd by reading getYyyy, getMm and getDd and passing them to the YyyyMmDdHolder constructor. It then loops while compareYyyyMmDd against the end date returns SMALL_DATE or SAME_DATE. For each day it gathers the fixed schedules that match either the unit name or the PRJ code. If any match, it builds a OneDeliveryData around a second field-by-field copy of targetYyyyMmDd.

None of this is wrong. It is just noisy. The two date copies are the same three-line construction written twice. The loop condition asks the same question of the same two dates twice whenever the first answer is not SMALL_DATE. The filter spends eleven lines, two of them a comment, on what is really a single yes/no decision.

I want to pull out three small private static helpers and keep the loop where it is. copyYyyyMmDd returns a fresh YyyyMmDdHolder built from the given date's year, month and day, and both copy sites use it. isOnOrBefore calls compareYyyyMmDd once and checks the result against SMALL_DATE or SAME_DATE. isTargetSchedule returns the unit-name comparison when projectUnitFlag is set and the PRJ-code comparison otherwise. The loop body then reads as: skip unfixed, add if it is a target, emit a row if the list is non-empty.

I also considered moving the whole per-day collection into a method that returns the list. That would push the isUnFixed skip and the iterator out of sight and needs five parameters for little gain. The day loop is the real subject of this class, so it should stay readable in place. Only the decision inside it moves out.

The main thing to preserve is the asymmetry the existing comment describes. In unit mode projectItem is never read, and in code mode projectUnitName is never read. isTargetSchedule must keep that: projectItem.getCode() is evaluated only on the code branch. A caller passing null for the unused argument therefore still works. I carry that comment into the helper's Javadoc so it stays next to the logic it explains.

The order of checks stays the same. isUnFixed is still tested first, so unfixed entries never reach the name or code comparison. In both branches the schedule's own value is the receiver of equals, as it is today, so a null unit name or PRJ code on a ScheduleData throws in the same place as before.

For isOnOrBefore I store the comparison in an int. The constants are compared with == against the return value, so it is probably an int. That still has to be checked against YyyyMmDdHolder when compiling. Calling compareYyyyMmDd once instead of twice only changes anything if it had side effects, which a date comparison should not. The "終了日を含む" comment above the while still holds, because the helper keeps SAME_DATE as a continuing case.

Two examples show the behaviour is unchanged. First, a range from the 1st to the 3rd where only the 2nd has a fixed matching entry. On the 1st and 3rd isOnOrBefore returns true but sdList stays empty. On the 2nd one row is built around a copy of that date, and the 4th fails the check. The result is a single row dated the 2nd, under both the present lines and the new ones. Second, a start date after the end date. The first comparison already yields neither SMALL_DATE nor SAME_DATE, so zero rows, exactly as now.

The existing DeliveryDataTest style of call is what I would lean on to pin this down. The cases are a three-day range with a middle-day match, an inverted range, a code-mode call with a null unit name, and a unit-mode call with a null projectItem. The last two confirm the unused argument is still never touched. A further case should check that the row's date does not move after the loop finishes. That proves copyYyyyMmDd really hands each row its own holder rather than the advancing targetYyyyMmDd.

@@ -54,12 +54,9 @@
 		oneDeliveryDataList = new ArrayList<OneDeliveryData>();
 
 		// 開始日を進めるため、呼び出し元の日付とは別の日付を使う
-		YyyyMmDdHolder targetYyyyMmDd = new YyyyMmDdHolder(startYyyyMmDd.getYyyy(),
-				startYyyyMmDd.getMm(),
-				startYyyyMmDd.getDd());
+		YyyyMmDdHolder targetYyyyMmDd = copyYyyyMmDd(startYyyyMmDd);
 		// 終了日を含む。開始日が終了日より後の場合は1行も作らない
-		while (targetYyyyMmDd.compareYyyyMmDd(endYyyyMmDd) == YyyyMmDdHolder.SMALL_DATE
-				|| targetYyyyMmDd.compareYyyyMmDd(endYyyyMmDd) == YyyyMmDdHolder.SAME_DATE) {
+		while (isOnOrBefore(targetYyyyMmDd, endYyyyMmDd)) {
 			ArrayList<ScheduleData> sdList = new ArrayList<ScheduleData>();
 			Iterator<ScheduleData> i = jsd.getDayScheduleList2(targetYyyyMmDd).iterator();
 			while (i.hasNext()) {
@@ -68,16 +65,8 @@
 				if (sd.isUnFixed()) {
 					continue;
 				}
-				// In unit mode projectItem is never read, and in code mode projectUnitName is
-				// never read, so only the one that matches the flag has to be set.
-				if (projectUnitFlag) {
-					if (sd.getProjectUnitName().equals(projectUnitName)) {
-						sdList.add(sd);
-					}
-				} else {
-					if (sd.getPrj_code().equals(projectItem.getCode())) {
-						sdList.add(sd);
-					}
+				if (isTargetSchedule(sd, projectUnitName, projectItem, projectUnitFlag)) {
+					sdList.add(sd);
 				}
 			}
 
@@ -85,9 +74,7 @@
 			if (!sdList.isEmpty()) {
 				// The row gets its own date copy because targetYyyyMmDd keeps advancing; a
 				// three-day range with matches only on the middle day yields one row.
-				OneDeliveryData odd = new OneDeliveryData(new YyyyMmDdHolder(targetYyyyMmDd.getYyyy(),
-						targetYyyyMmDd.getMm(),
-						targetYyyyMmDd.getDd()));
+				OneDeliveryData odd = new OneDeliveryData(copyYyyyMmDd(targetYyyyMmDd));
 				odd.createOneDeliveryData(sdList, phaseFlag, workFlag);
 				oneDeliveryDataList.add(odd);
 			}
@@ -98,6 +85,38 @@
 	}
 
 	/**
+	 * 納品書に載せる案件（またはPRJコード）のスケジュールか判定する<br>
+	 * In unit mode projectItem is never read, and in code mode projectUnitName is
+	 * never read, so only the one that matches the flag has to be set.
+	 */
+	private static boolean isTargetSchedule(ScheduleData sd,
+			String projectUnitName,
+			ProjectItem projectItem,
+			boolean projectUnitFlag) {
+		if (projectUnitFlag) {
+			return sd.getProjectUnitName().equals(projectUnitName);
+		}
+		return sd.getPrj_code().equals(projectItem.getCode());
+	}
+
+	/**
+	 * 対象日が終了日以前（終了日を含む）か判定する<br>
+	 */
+	private static boolean isOnOrBefore(YyyyMmDdHolder targetYyyyMmDd, YyyyMmDdHolder endYyyyMmDd) {
+		int result = targetYyyyMmDd.compareYyyyMmDd(endYyyyMmDd);
+		return result == YyyyMmDdHolder.SMALL_DATE || result == YyyyMmDdHolder.SAME_DATE;
+	}
+
+	/**
+	 * 日付の複製を作る<br>
+	 */
+	private static YyyyMmDdHolder copyYyyyMmDd(YyyyMmDdHolder yyyyMmDd) {
+		return new YyyyMmDdHolder(yyyyMmDd.getYyyy(),
+				yyyyMmDd.getMm(),
+				yyyyMmDd.getDd());
+	}
+
+	/**
 	 * 作成した納品書データ（1日1行）を返す<br>
 	 * @return 納品書データ
 	 */
